Pulling to refresh the résumé recommendation history while a "load more" is still running can leave the list wrong. The older request is not stopped. Its page can arrive after the refresh and be appended to the fresh first page, even when the job filter has just changed. If that older request fails, it winds the page counter back below the restarted page. Two refreshes in a row can also finish in either order. A new refresh should supersede anything still in flight. A "load more" that overlaps a running request should be ignored, so pages are never duplicated or skipped.

Today refresh and loadMore each build a request and subscribe to it, but the result of subscribe is thrown away. The presenter keeps no handle on what it started. Nothing stops an earlier request once a later one begins. The only things shared between calls are pageIndex and the loading flag, and both are changed by whichever request happens to finish last.

Here is a concrete sequence. After a successful refresh, pageIndex is 1. loadMore raises it to 2 and sends curpage "2". Before that answer arrives, the user pulls to refresh. refresh sets pageIndex back to 1 and sends curpage "1". Suppose the refresh answers first and then page 2 arrives. The consumer in loadMore calls onLoadMoreResult, and the activity appends page 2 after the new page 1. That happens to look right, but only by luck of ordering. If page 2 arrives first, the activity appends it to the old list, and then the refresh replaces everything. pageIndex is 1 while the list holds only page 1, which happens to be consistent. Now suppose page 2 fails instead. Both the server-failure branch and the error consumer run pageIndex--, taking it from 1 to 0. The next loadMore then increments to 1 and asks for page 1 again, so the user sees the first page twice. If the refresh was triggered by switching the job id, a late page 2 from the unfiltered history gets appended to the filtered list. That is plainly wrong data.

Two overlapping refreshes have a similar problem. Both send curpage "1", possibly for different jobId values, and whichever onRefreshResult runs last wins. The user can end up seeing the history of the job they just navigated away from.

The fix I want is simple. The presenter remembers the Disposable of the request currently running. refresh disposes it before starting its own request. loadMore declines to start while anything is still running. With the raw Observable used here, subscribe still returns a Disposable. I keep it in a new field next to loading.

I prefer disposing to the other mechanism the code half suggests, which is comparing a request token or the pageIndex captured at start time inside the consumers. A token check would still let the stale request run to completion. It would also still need every branch, including the two pageIndex-- rollbacks, to know it was stale. Disposing stops delivery at the source, and RxJava does the bookkeeping. When the subscriber is disposed, observeOn drops anything already queued for the main thread. The consumers are never invoked, so the rollback in loadMore cannot fire for a request that no longer matters.

Disposing has one side effect I need to account for. doFinally also runs on dispose, and it runs synchronously on the thread that disposes, which is the main thread here because refresh is called from the UI. That means the disposed request calls showProgress(false) and sets loading to false at once. So the cancellation in refresh must come before showProgress(true) and before loading = true, or the new request would start with the indicator hidden and the flag cleared. I put it on the first line of refresh.

For loadMore I considered cancelling too, but that is the wrong direction. A load-more that kills a pending refresh would leave the old list on screen with a page appended after it. A load-more that kills another load-more would re-request a page whose counter is already bumped. So loadMore simply returns when a request is pending. It returns before loading = true and before pageIndex++, so the page counter stays where it is. There is a subtlety with the caller. The activity calls setLoading(true) and then loadMore. If loadMore bails out, the flag is left true, but the pending request's doFinally clears it when that request ends, so scrolling works again afterwards. The existing comment on setLoading already says an override only lasts until the next doFinally, which stays accurate.

To decide whether something is pending, I check the stored Disposable against null and isDisposed. The lambda subscriber that subscribe creates marks itself disposed when it terminates, through onComplete or onError. A request that finished normally therefore counts as no longer pending, and I do not need to clear the field from inside the consumers. The assignment happens right after subscribe returns on the main thread. Because results are delivered through observeOn on the main thread, no terminal event can be processed before the field is set.

I also want the comments to stay honest. The class header should say that a refresh supersedes a running request and that an overlapping loadMore is dropped. The pageIndex documentation should mention that a dropped loadMore leaves it untouched, and that a disposed loadMore never rolls it back. The comment on loading still holds, because "until doFinally runs" now also covers the dispose path. Nothing in the View interface changes, and neither do the request bodies, so the server protocol and the activity's code are untouched. A caller only notices that stale pages no longer show up and that a loadMore during a running request does nothing.

Let me replay the same sequences under the new code. Page 1 is loaded and pageIndex is 1. loadMore sends curpage "2" and stores its Disposable. The user refreshes. cancelPending disposes the page-2 request, and its doFinally hides the progress and clears loading. refresh then shows progress, sets loading, resets pageIndex to 1 and sends curpage "1". Whatever the page-2 call does afterwards, its consumers never run. So pageIndex cannot fall to 0, and onLoadMoreResult is never called with stale data. In the other case, a refresh is running and the list end is reached. loadMore sees a pending request and returns, pageIndex stays at 1, and the next scroll after the refresh completes asks for curpage "2" as expected.

A test should pin down four things. A refresh issued while a loadMore is pending must produce only onRefreshResult, and the next loadMore must send curpage "2". A failing loadMore that was superseded must not change pageIndex. A loadMore called while a refresh is pending must not send any request. And after a normal completion, loadMore must proceed, which confirms that a finished Disposable counts as no longer pending.

@@ -6,6 +6,11 @@
  * ResponseChange for the success flag and message, then its "obj" member into ResumeHistory, whose
  * list is wrapped in Items. The loading flag is raised when a request starts and cleared in
  * doFinally.
+ *
+ * Only one request runs at a time. A refresh disposes whatever request is still in flight before
+ * starting its own, so a late page from an earlier load or an earlier refresh never reaches the
+ * View. A loadMore issued while a request is still running is dropped, since it would either be
+ * appended to a list that is about to be replaced or ask for the same page twice.
  */
 package com.norronix.jobhunting_cdpfemt.ui.mechanism.presenter;
 
@@ -13,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import com.google.gson.Gson;
 import com.norronix.jobhunting_cdpfemt.bean.ResponseChange;
@@ -47,7 +53,8 @@
     /**
      * Page number sent as "curpage". refresh resets it to 1 and loadMore raises it, then lowers it
      * again when the load fails: after a failed load from page 2 it is back at 1, so the next
-     * loadMore asks for page 2 again.
+     * loadMore asks for page 2 again. A loadMore that is dropped because a request is still
+     * running leaves it untouched, and a loadMore disposed by a refresh never rolls it back.
      */
     int pageIndex = 1;
     /**
@@ -55,12 +62,20 @@
      * isLoading and can be overwritten through setLoading.
      */
     boolean loading = false;
+    /**
+     * The subscription of the request started last by refresh or loadMore. It counts as pending
+     * until the request terminates or is disposed.
+     */
+    Disposable request;
 
     public ResumeRecommendHistoryPresenter(View view) {
         super(view);
     }
 
     public void refresh(String oid,String jobId) {
+        // A running request is disposed first. Its doFinally runs right away and hides the
+        // indicator and clears loading, so this has to come before both are set again below.
+        cancelPending();
         // The matching showProgress(false) is in doFinally, so the indicator is hidden however the
         // request ends.
         getView().showProgress(true);
@@ -81,7 +96,8 @@
         }
         // The view's lifecycle transformer is applied first. The call is subscribed on the io
         // scheduler and delivered on the main thread, so the consumers can call the View directly.
-        observable.compose(getView().bindToLifecycle())
+        // The subscription is kept so that a later refresh can dispose it.
+        request = observable.compose(getView().bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -117,6 +133,11 @@
 
 
     public void loadMore(String oid,String jobId) {
+        // While a refresh or another loadMore is still running, nothing is requested and pageIndex
+        // stays as it is. The running request's doFinally clears loading when it ends.
+        if (isPending()) {
+            return;
+        }
         loading = true;
         // The increment happens before the body is built. After a refresh at page 1, this call
         // sends curpage "2".
@@ -132,7 +153,7 @@
             observable = MechanismHttpApi.main().getResumeRecommendHistoryByJob(requestBody);
         }
 
-        observable.compose(getView().bindToLifecycle())
+        request = observable.compose(getView().bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -224,6 +245,26 @@
 
 
     /**
+     * True while the last request started by refresh or loadMore has neither terminated nor been
+     * disposed. The subscriber marks itself disposed when it completes or fails.
+     */
+    private boolean isPending() {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Disposes the request still in flight, if any. Its doFinally runs at once on the calling
+     * thread; its consumers are not called, so no stale page reaches the View and a pending
+     * loadMore does not roll pageIndex back.
+     */
+    private void cancelPending() {
+        if (isPending()) {
+            request.dispose();
+        }
+        request = null;
+    }
+
+    /**
      * This returns the flag set at the start of refresh or loadMore and cleared in doFinally.
      */
     public boolean isLoading() {
